The restore form has no clear answer when there is nothing to restore. If the listing succeeds but is empty, the page shows a blank list instead of the No_Backup text. Choosing restore then still runs the restore script. Both cases should report that no backup exists.

Today generate runs backup.pl --list. When the exit code is 0 it puts the trimmed stdout into $name, and any nonzero exit puts the localized No_Backup text there instead. A successful run that lists nothing therefore substitutes an empty string. If stdout is just "\n", the page shows an empty listing rather than the No_Backup text, so the user cannot tell whether the page failed or there is simply nothing saved. In process, the restore branch calls restore.pl with the admin argument without any check. With no backup present, the user only sees whatever the script writes to stderr, or nothing if it writes nothing.

I want both paths to treat "no backup" the same way. In generate, I capture the trimmed listing only on a zero exit. If it is null or empty, No_Backup is used. In the restore branch, I run the same backup.pl --list first. If it exits nonzero or prints only whitespace, I queue No_Backup as an error and do not call restore.pl. The existing redirect back to this form then shows that message through the normal $status_message path. I use a separate EspScript for the listing so that the restore run's getStderr cannot mix in output from the check. Asking restore.pl itself to fail cleanly would depend on script behaviour I cannot change from here, and the listing command is already what this form trusts.

Examples: listing exits 0 with stdout "\n". Today $name becomes "". After the change $name becomes the No_Backup text. Restore chosen with the listing empty: today restore.pl runs and its stderr is queued. After the change restore.pl is not run and an ERROR message with the key No_Backup is queued. With a non-empty listing, both paths behave exactly as before. Message.add probably resolves No_Backup through the same resource bundle that EspUtil.getString uses; that still has to be checked.

The header comment describes the fallback and the restore choice, so it has to mention the empty listing and the new check. A test should cover an empty listing in generate, and a restore request with no backups that never invokes restore.pl.

@@ -1,8 +1,9 @@
 /*
  * Restores the configuration from a backup on local disk. generate lists the saved backups by
- * running backup.pl --list into $name, falls back to a localized No_Backup text on a nonzero exit,
- * and then shows and clears the queued messages. process dispatches on stype. The restore choice
- * runs restore.pl with the admin ID and queues please_reboot on success or the stderr text on
+ * running backup.pl --list into $name, falls back to a localized No_Backup text on a nonzero exit
+ * or an empty listing, and then shows and clears the queued messages. process dispatches on stype.
+ * The restore choice first checks that a backup is listed, queueing No_Backup as an error if not,
+ * then runs restore.pl with the admin ID and queues please_reboot on success or the stderr text on
  * failure. The copyfromserver choice only sends the user to the copy-in form, which redirects back
  * here after a successful fetch.
  */
@@ -44,12 +45,16 @@
      EspScript 		script = new EspScript();
 
      String command = "backup.pl --list";
-     // Any nonzero exit replaces the listing with No_Backup, and stdout is trimmed so trailing
-     // newlines do not reach the page.
+     // Any nonzero exit or an empty listing replaces the listing with No_Backup, and stdout is
+     // trimmed so trailing newlines do not reach the page.
+     String listing = null;
      if(script.execute(command) == 0 ) {
-      result = EspUtil.replace(html,"$name",script.getStdout().trim());
+      listing = script.getStdout().trim();
+     }
+     if (listing == null || listing.length() == 0) {
+      result = EspUtil.replace(html,"$name",EspUtil.getString(request,"No_Backup"));
      } else {
-      result = EspUtil.replace(html,"$name",EspUtil.getString(request,"No_Backup"));
+      result = EspUtil.replace(html,"$name",listing);
      }
      result  = EspUtil.replace(result, "$status_message", Message.toHtml(request));
      Message.clear(request);
@@ -74,14 +79,20 @@
       // just redraws this form.
       if(stype == null ) stype = "";
       if (stype.equals("restore")){ // restore this configuration from disk
-	    EspScript script = new EspScript();
-        rc = script.execute("restore.pl",cmdArgs);
-        if (rc == 0) {
-	      // Success queues the please_reboot message key instead of the plain success key the
-	      // other forms use.
-	      Message.add(request,Message.SUCCESS,"please_reboot");
+	    EspScript list = new EspScript();
+        // Refuse to run restore.pl when no saved backup is listed.
+        if (list.execute("backup.pl --list") != 0 || list.getStdout().trim().length() == 0) {
+	      Message.add(request,Message.ERROR,"No_Backup");
         } else {
-	      Message.addAllText(request,Message.ERROR, script.getStderr());
+	      EspScript script = new EspScript();
+          rc = script.execute("restore.pl",cmdArgs);
+          if (rc == 0) {
+	        // Success queues the please_reboot message key instead of the plain success key the
+	        // other forms use.
+	        Message.add(request,Message.SUCCESS,"please_reboot");
+          } else {
+	        Message.addAllText(request,Message.ERROR, script.getStderr());
+          }
         }
       } else if (stype.equals("copyfromserver")){ // restore this configuration from other server
        trace.write("exit");
